A blog can be looked up through the blog root field by handle only. A caller that holds a blog's id has to use the node form, which asks for a different set of blog fields. We want to look a blog up by id through the blog field as well, with the same fields a lookup by handle gets. Callers should write BlogQuery.forId(id, cursor) for this. An id lookup without an id must be refused with an exception, not sent unfiltered. Existing handle and node queries must keep producing the same text.

The query has two forms, chosen by kind. Kind 0 writes the blog field and can filter it by handle. Every other kind starts a node field and takes the handle value as the node id, with the cursor going to BlogFieldsDefinition in mode 4. The comment by the kind 0 argument list says that form uses mode 1 fields. So the choice of identifier and the choice of field set are tied together: whoever has an id gets the mode 4 fields, and only a handle leads to mode 1.

Nothing in the current constructor lets a caller break that tie. It takes handle, cursor and kind, and in kind 0 the first value, unless it is null, is always written under the argument name handle. Passing an id there does not help. With "B7" and kind 0 the argument list comes out as (handle:"B7"), which asks for a blog whose handle is B7. With "B7" and kind 1 the query starts a node field with B7 as its id, so the answer arrives under node and not under blog.

The cheapest-looking answer is another kind number, say 2 for the blog field by id. I don't want that, because the switch sends every value other than 0 to the node form, so 2 already has a meaning and would silently change it. It would also stretch the handle field further, since it already carries an id in one form. A separate blogId field that only the blog form reads keeps the two meanings apart and leaves the kind values alone.

I also don't want to open a public constructor with four arguments. It would allow a handle and an id together, or an id with a node kind, and both would need rules of their own. A static forId that takes just the id and the cursor fixes kind to 0 and handle to null, so neither mix can be built. The constructor that takes all four values stays private, and the public one passes null for blogId. A two-argument constructor of plain strings would be legal too, but at the call site nobody could tell whether the first string is a handle or an id.

In the blog form the id becomes an alternative to the handle. When blogId is set, the code opens the parenthesis, writes id, a colon and the quoted value, and clears noArguments so that the existing check closes the list. I make it an else-if on the handle branch, so only one parenthesis can ever be opened, even if someone later finds a way to set both. The value goes through Query.appendQuotedString just as the handle does. BlogQuery.forId("B7", null) therefore gives blog(id:"B7") and then the same selection as a handle lookup.

A null id needs a decision. If it went through, noArguments would stay 1 and blog would be written with no parentheses, the same as a null handle today. For a handle that is existing behaviour and I leave it. For a method whose whole purpose is to look up by id, an unfiltered query is never what the caller meant, so forId throws an IllegalArgumentException. Failing there puts the error next to the mistake, before any query text is written.

Existing callers are unaffected. ShopifyRequests builds the query with a handle, a null cursor and kind 0, and TaskRunnable passes kind 1 with a cursor. Both keep the three-argument constructor and get a null blogId, so the new branch is never taken for them. One thing still has to be checked: that the Storefront API version in use accepts an id argument on blog. It probably does, since the handle is already treated as optional there, but the schema should confirm it.

A test should compare the argument text for four cases: a handle with kind 0, a null handle with kind 0, an id through forId, and kind 1 with an id. The first gives (handle:"news") for the handle news, the second has no parentheses, the third gives (id:"B7"), and the fourth still starts with node. It is worth using a non-null cursor in the forId case as well, because the cursor and the id are both strings and easy to swap. A last case pins the exception for a null id.

@@ -1,6 +1,7 @@
 /*
  * Writes the root field of a Storefront GraphQL query for a blog straight into the query builder's
- * text, with kind choosing the form. Kind 0 selects blog, filtered by handle when one is given.
+ * text, with kind choosing the form. Kind 0 selects blog, filtered by handle or by blog id when
+ * one of the two is given; forId builds the query that filters by blog id.
  * Other kinds select the node with the given id and read it as a Blog. In both forms
  * BlogFieldsDefinition writes the nested blog fields from the cursor and a mode number, and the
  * braces appended by hand must stay balanced with its output.
@@ -16,11 +17,27 @@
     public final String cursor;
     public final int kind;
     public final String handle;
+    // Set only by forId, and then handle is null and kind is 0.
+    public final String blogId;
 
     public BlogQuery(final String handle, final String cursor, final int kind) {
+        this(handle, null, cursor, kind);
+    }
+
+    private BlogQuery(final String handle, final String blogId, final String cursor, final int kind) {
         this.kind = kind;
         this.handle = handle;
+        this.blogId = blogId;
         this.cursor = cursor;
+    }
+
+    // Looks a blog up by id through the blog field, so that it is read with the same fields as a
+    // lookup by handle. A null id would leave the field unfiltered, so it is refused here.
+    public static BlogQuery forId(final String blogId, final String cursor) {
+        if (blogId == null) {
+            throw new IllegalArgumentException("Blog id is required");
+        }
+        return new BlogQuery(null, blogId, cursor, 0);
     }
 
     @Override
@@ -28,7 +45,8 @@
         switch (kind) {
             default:
                 // In this form the handle field carries a node id, and the cursor goes to
-                // BlogFieldsDefinition with mode 4.
+                // BlogFieldsDefinition with mode 4. The blogId field is always null here, since it
+                // belongs to the blog form below.
                 final String id = handle;
                 final String blogArticles = cursor;
                 writer.startField("node");
@@ -64,9 +82,15 @@
                     query.append(':');
                     Query.appendQuotedString(writer._queryBuilder, blogHandle);
                     noArguments = 0;
+                } else if (blogId != null) {
+                    query.append('(');
+                    query.append("id");
+                    query.append(':');
+                    Query.appendQuotedString(writer._queryBuilder, blogId);
+                    noArguments = 0;
                 }
-                // The argument list is closed only if it was opened. With a null handle, blog is
-                // written with no parentheses and mode 1 fields.
+                // The argument list is closed only if it was opened. With neither a handle nor a
+                // blog id, blog is written with no parentheses. All three cases use mode 1 fields.
                 if (noArguments == 0) {
                     query.append(')');
                 }
